The bank card screen shows the card number as one unbroken run of digits, which is hard to read aloud or check against a physical card. There is also no way to take a number off the screen: anyone making a payment has to retype both the card number and the associate bank number by hand.

Show the card number in groups of four. Let a long press on either number copy it, with a short message confirming the copy or saying there is nothing to copy. The copied card number must not pick up the display spacing, and the edit screen must still receive the number ungrouped.

This screen is a read-only view of one card, so its whole value lies in letting someone read the details and use them elsewhere. Today the load code hands infoData.getCardNo() straight to bankCardNo.setText, so the view shows whatever string came back, with no visual breaks unless the value already has them. A person comparing it with a plastic card, which usually prints its digits in fours, has to count characters to keep their place.

The second gap is that the numbers cannot leave the screen. The initView lines look up bankCardNo and associateBankNumber and attach nothing to them; the code then moves on to the edit button. A TextView is not selectable by default, and the layout probably does not change that, though this still has to be checked. Somebody who needs the card number or the associate bank number in a payment app therefore retypes it, and a single wrong digit in either one spoils the transfer.

I treat both as one need, making the numbers usable, because they affect each other. Once the card number is displayed with spaces, copying the text of the view would put those spaces on the clipboard, and some payment forms probably reject them or cut the number short at a length limit. So the display form and the copied form have to come from different places, and it makes sense to settle that in one go.

The natural source for the copy is infoData, which the screen already keeps beside the views. I leave it exactly as loaded and apply the grouping only at the moment of setText. That matters for the edit button as well: the class comment says it passes infoData along, so storing a grouped number there would hand the edit screen a value with spaces in it, and those might then be saved back. With the formatting confined to the view, the edit screen gets what it gets now.

An obvious alternative is to make the two views selectable with setTextIsSelectable. It is a single call per view, but it copies what is on screen, grouping spaces included, and it asks the user to drag selection handles over a long number. Separate copy buttons would be easier to discover, yet they need layout work outside this class. A long press fits the existing views and follows the anonymous listener style of the file. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

For a concrete case, take a reply whose card number is 6222021234567890123. Under the present lines the view shows 6222021234567890123 and a long press has no handler of ours to run. Under the new lines the view shows 6222 0212 3456 7890 123, with the three leftover digits forming a short last group, and a long press puts 6222021234567890123 on the clipboard and shows 银行卡号已复制. A value of four characters or fewer gets no space at all, and the result never ends in one, because a space is only written ahead of a further character.

A value may also arrive with spaces already in it, say 62220212 34567890. Today it is shown just like that. Grouping it blindly would count the existing space as a character and give uneven blocks, so I drop spaces before grouping and the view shows 6222 0212 3456 7890. The copy in that case is still the value as it was received, with its one space, since I would rather reproduce the server's value than decide here what a card number ought to look like. Other characters, such as the asterisks of a masked number, are simply counted like digits.

Absent values need care. The field comment says infoData starts out as an empty instance and is replaced by each successful load, so a long press before the first load finishes can meet a null or an empty string, depending on how BankCardInfoData initialises its fields. The copy helper treats both alike: it leaves the clipboard alone and says the value is empty, so whatever the user had copied earlier survives. The grouping helper also accepts null and returns an empty string, because setText tolerates a null today and calling a method on it would not.

The listeners must read infoData when the press happens rather than capture a value when they are attached. initView probably runs before any reply is in, and the screen reloads on every resume, so a captured string would be missing or out of date. Since infoData is a field of the activity, the anonymous classes reach the current instance by themselves, and after an edit followed by a reload the copy matches what is displayed.

I keep the associate bank number ungrouped. Nothing in the code suggests a customary spacing for it, and inventing one would change its look for no clear gain. It does get the same long press, because it is the other number that has to be retyped today. The bank name and the accOpen text keep their present behaviour.

Callers are unaffected. The card management and worker information screens open this activity through an Intent, and neither the extras nor any public member changes. What users notice is the spacing in the card number and the messages after a long press. The class comment describes the screen's behaviour, so it should mention both, and the clipboard classes from android.content have to be imported.

Tests should pin down the split between display and data: after a load with the nineteen-digit number above, the view text is grouped while infoData.getCardNo() and the clipboard hold the plain string. Further cases worth having are a sixteen-digit number with no trailing space, a value that already contains spaces, an empty number that leaves the clipboard as it was, and a second load with another number followed by a long press, which must copy the newer one.

@@ -1,12 +1,17 @@
 /*
  * Shows one worker bank card read-only and reloads it from the server each time the screen
  * resumes. loadData posts cardId, workerId and projectId, then fills infoData and four text views
- * from the reply's entry.result. The edit button passes infoData, isDelete and projectId to
+ * from the reply's entry.result. The card number is shown in groups of four, and a long press on it
+ * or on the associate bank number copies the value held in infoData, without that grouping. The
+ * edit button passes infoData, isDelete and projectId to
  * BankCardInfoEditActivity with request 22. A 102 result after a delete or unbind closes this
  * screen as well, while a plain return just triggers the onResume reload.
  */
 package com.miretor.gomeet.activity.myworker.newworkerdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +32,11 @@
 import org.json.JSONObject;
 
 public class BankCardInformationActivity extends BaseActivity {
+    /**
+     * Number of characters between two spaces in the displayed card number.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     public TextView bankName, bankCardNo,accOpen,associateBankNumber;
     /**
      * Replaced by each successful load. If edit is tapped before the first load finishes, an empty
@@ -61,6 +71,22 @@
         accOpen = (TextView) findViewById(R.id.accOpen);
         bankCardNo = (TextView) findViewById(R.id.bankCardNo);
         associateBankNumber = (TextView) findViewById(R.id.associateBankNumber);
+
+        // infoData is read at press time, because every load replaces it.
+        bankCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankValue("银行卡号", infoData.getCardNo());
+                return true;
+            }
+        });
+        associateBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankValue("联行号", infoData.getAssociateBankNumber());
+                return true;
+            }
+        });
 
         editBankCard = (TextView) findViewById(R.id.editBankCard);
         editBankCard.setBackground(DrawCorner.drawCorner(100, getResources().getColor(R.color.text_orange)));//设置背景 ,填充色
@@ -91,6 +117,40 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it is.
+     */
+    private void copyBankValue(String label, String value) {
+        // Nothing is loaded yet, or the reply had no such field.
+        if (value == null || "".equals(value)) {
+            showToastMsgShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToastMsgShort(label + "已复制");
+    }
+
+    /**
+     * Returns the card number with a space after every full group, for display only. Spaces already
+     * in the value are dropped first, so that the groups stay even.
+     */
+    private String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String compact = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void loadData() {
@@ -140,7 +200,8 @@
 
                             bankName.setText(infoData.getBankName());
                             accOpen.setText(infoData.getAccOpen());
-                            bankCardNo.setText(infoData.getCardNo());
+                            // Only the view gets the spaces; infoData keeps the plain number.
+                            bankCardNo.setText(groupCardNo(infoData.getCardNo()));
                             associateBankNumber.setText(infoData.getAssociateBankNumber());
 
                         } else {
